The three-day calendar often lands in the wrong place when the focused date changes. It aims past the opening hour, and it takes that hour from the first loaded day, not the day being opened. When the date arrives with newly loaded days, the calendar can search the old items and miss it. Opening a date should land on the first item at or after that day's own opening hour. Closed days should use the earliest opening among the loaded days. If nothing starts that late, land on the day's last item. Dates that are not loaded should leave the calendar still.

The positioning logic has two halves: render decides when to scroll, and scrollToDate with startsOnWorkdayStart decides where. Both are wrong in ways that add up, so I want to treat them as one piece of work. What a user should get is simple: ask for a day, and see that day from its opening hour.

I start with where. startsOnWorkdayStart accepts an item when its dayOfYear matches and its start hour is strictly greater than workdayStartHour. If a shop opens at 8 and the day has items at 8:00, 8:30 and 9:00, the first two fail because 8 is not greater than 8, and the match is 9:00. The first hour of the working day is therefore skipped whenever the hour passed in is that day's opening hour. With "at or after" as the comparison, the same items give 8:00.

The hour itself also comes from the wrong day. scrollToDate passes timesheet.workdays.firstOrNull()?.workingHours?.from?.hour ?: 8, which ignores the date it was given. Suppose the first loaded day opens at 10 and the focused day opens at 8, with hourly items from 8:00. Today the match is the 11:00 item, three hours after opening. Using the focused day's own hours and an inclusive comparison, the match is the 8:00 item.

The working hours for a given day are already looked up once, in the workingHoursPerColumn lambda, which finds the workday whose date equals the column's day. I would rather share that lookup than write a second version of it. A small workingHoursOn(date) can serve both the lambda and the scroll target, and the lambda still returns the same value for every column.

A closed day needs a fallback, because its working hours can be null. The present code uses the first loaded day or 8, and the first loaded day can itself be closed. The earliest opening hour among all loaded days is a better guess, since the columns beside the closed day then start within view. Only when no loaded day has hours do I keep the constant 8.

Next is the case where nothing matches. indexOfFirst returns -1, and scrollToDate hands that straight to scrollToPosition. There are two different reasons for a miss, and they deserve different answers. If the day is loaded but every item starts before opening, the day is still the right place to go, so I fall back to its last item. If the day is not in the list at all, there is nowhere to go, and the calendar should stay where it is. RecyclerView.NO_POSITION is -1, so it fits the result of indexOfFirst and indexOfLast directly.

I also want to compare real dates instead of dayOfYear. Day 60 is 1 March in 2023 and 29 February in 2024, so the number does not identify a date. Loaded ranges are probably too short for such a clash in practice, but LocalDate.from(item.start) states the intent exactly. It should work on these values, because getColumnNumber already passes the same start to LocalDate.until, which performs that conversion.

Then comes when. Both the Loading and Success branches call updateTimesheetInRecycler and immediately afterwards scroll using adapter.currentList. The adapter is probably a ListAdapter, judging by currentList and submitList, and such an adapter computes its diff in the background once it already holds items. In that case currentList is still the old list at the moment of the search. A jump to a date that only exists in the new timesheet finds nothing and asks for position -1. The comment in the Success branch already wonders about a load listener.

The commit callback that ListAdapter.submitList accepts is that listener. Posting the scroll to the RecyclerView would only guess at the timing, and an adapter data observer could fire several times for one submission. The callback runs once, after the new items are current. If a newer list replaces the submission first, the older callback does not run, which is what I want. That the adapter inherits this overload should be confirmed at compile time.

The same gap affects firstLoadedDay and workdays, which updateTimesheetInRecycler changes before it submits the items. Until the new list is current, columns are computed from the new first day while the positions still refer to the old items. If the timesheet moves from starting on the 10th to starting on the 3rd, an old item on the 10th changes from column 0 to column 7 before the list has changed. I move both assignments into the callback so that the days and the items switch together. lastTimesheetHash stays where it is, so a second render of the same timesheet does not submit it again.

The callback should use the latest focused date, not the one from the render that started the submission, because the user may have moved on. lastState is the natural source, but render assigns it only after the when. A first submission to an empty adapter completes synchronously, so the callback would still see the old state, or null. Assigning lastState before the when solves that, and nothing in render reads the previous value.

Two more conditions belong in the callback. The view may already be gone when a background diff finishes, and the binding relies on requireView(), so the scroll only happens while view is non-null. The isScrolling check must also be made at that point, because the user may have started dragging in the meantime. When the timesheet has not changed there is no callback to wait for, so the scroll check runs directly, as it does now.

With both branches reduced to the same steps, Loading and Success can share one showTimesheet, and Loading simply does nothing when its data is null. Failure and Initial keep their behaviour. The calendar home screen creates this fragment through newInstance(), which does not change, and CalendarJobsTest looks for a TimeSlot among the fragment's items, which the mapper still produces from the same arguments.

Tests should pin the landing position first: a day opening at 8 behind a first loaded day opening at 10, a closed day, a day whose items all start before opening, and a date that is not loaded. A second group should render a focused date together with the timesheet that introduces it, over an already filled adapter, and check that the calendar reaches that day without another render. One thing to watch by hand is loading earlier days. The on-screen check then combines the new first day with the columns from the last layout, so it may scroll back to the focused day's opening hour, as the present check probably does too.

@@ -63,6 +63,9 @@
     private var firstLoadedDay = LocalDate.now()
 
     companion object {
+        // Scroll target when none of the loaded days has working hours
+        private const val DEFAULT_OPENING_HOUR = 8
+
         fun newInstance() = ThreeDaysCalendarFragment()
     }
 
@@ -112,9 +115,7 @@
         // Column of the item at the given adapter position, counted from the first loaded day
         val getColumnNumber = { position: Int -> firstLoadedDay.until(adapter.currentList[position].start, ChronoUnit.DAYS).toInt() }
         val workingHoursPerColumn: (column: Int) -> TimePeriod? = { column: Int ->
-            val columnDay = columnToDay(column)
-            val ofWorkday = workdays.find { it.date == columnDay }
-            ofWorkday?.workingHours
+            workingHoursOn(columnToDay(column))
         }
 
         recycler.addItemDecoration(
@@ -218,6 +219,9 @@
         setupDragAndDrop(binding.threeDaysCalendar, calendarSpecs)
     }
 
+    private fun workingHoursOn(date: LocalDate): TimePeriod? =
+        workdays.find { it.date == date }?.workingHours
+
     internal fun columnToDay(columnNumber: Int): LocalDate {
         return firstLoadedDay.plusDays(columnNumber.toLong())
     }
@@ -226,47 +230,16 @@
         val recycler = binding.threeDaysCalendar
         val adapter = recycler.adapter as ThreeDaysCalendarAdapter
 
+        // The adapter may report a submitted list before this method returns,
+        // and the scroll that follows reads the focused date from here
+        lastState = state
+
         when (val timesheet = state.timesheet) {
             is LoadableData.Failure -> Timber.w("Appointments loading failure, no ui handler yet")
             is LoadableData.Initial -> Unit
-            is LoadableData.Loading -> {
-                val data = timesheet.data
-                if (data != null && timesheetChanged(data)) {
-                    updateTimesheetInRecycler(
-                        data,
-                        state.minBookingInterval,
-                        state.draggedAppointment,
-                        adapter,
-                        state.shopRequiresWaiver
-                    )
-                }
-                if (!dayIsOnScreen(state.focusedDate) && !isScrolling && data != null) {
-                    scrollToDate(state.focusedDate, data, adapter.currentList)
-                }
-
-            }
-            is LoadableData.Success -> {
-                val data = timesheet.data
-                if (timesheetChanged(data)) {
-                    updateTimesheetInRecycler(
-                        data,
-                        state.minBookingInterval,
-                        state.draggedAppointment,
-                        adapter,
-                        state.shopRequiresWaiver
-                    )
-                }
-
-                // This maybe could be done better by somehow adding a onLoadListener
-                // or maybe there is some other way of doing this, don't know yet
-                if (!dayIsOnScreen(state.focusedDate) && !isScrolling) {
-                    scrollToDate(state.focusedDate, data, adapter.currentList)
-                }
-
-            }
-        }
-
-        lastState = state
+            is LoadableData.Loading -> timesheet.data?.let { showTimesheet(it, state, adapter) }
+            is LoadableData.Success -> showTimesheet(timesheet.data, state, adapter)
+        }
 
         updateTimeInDecorators(state.currentTime)
     }
@@ -315,25 +288,64 @@
         )
     }
 
-    private fun scrollToDate(
-        date: LocalDate,
+    private fun showTimesheet(
         timesheet: Timesheet,
-        adapter: List<CalendarItem>
+        state: Calendar.State,
+        adapter: ThreeDaysCalendarAdapter
     ) {
-        val scrollToPosition = adapter
-            .indexOfFirst {
-                startsOnWorkdayStart(
-                    it,
-                    date,
-                    timesheet.workdays.firstOrNull()?.workingHours?.from?.hour ?: 8
-                )
-            }
-
-        binding.threeDaysCalendar.scrollToPosition(scrollToPosition)
-    }
-
-    private fun startsOnWorkdayStart(it: CalendarItem, date: LocalDate, workdayStartHour: Int) =
-        it.start.dayOfYear == date.dayOfYear && it.start.hour > workdayStartHour
+        if (timesheetChanged(timesheet)) {
+            // Scrolling has to wait for the new items, see onTimesheetShown
+            updateTimesheetInRecycler(
+                timesheet,
+                state.minBookingInterval,
+                state.draggedAppointment,
+                adapter,
+                state.shopRequiresWaiver
+            )
+        } else {
+            scrollToFocusedDate(adapter.currentList)
+        }
+    }
+
+    private fun onTimesheetShown(timesheet: Timesheet, adapter: ThreeDaysCalendarAdapter) {
+        // Columns are counted from the first loaded day, so it changes together with the items
+        firstLoadedDay = timesheet.from
+        workdays.clear()
+        workdays.addAll(timesheet.workdays)
+
+        // The items may arrive after the view is destroyed
+        if (view != null) {
+            scrollToFocusedDate(adapter.currentList)
+        }
+    }
+
+    private fun scrollToFocusedDate(items: List<CalendarItem>) {
+        val focusedDate = lastState?.focusedDate ?: return
+        if (isScrolling || dayIsOnScreen(focusedDate)) return
+
+        val position = findScrollPosition(focusedDate, items)
+        if (position != RecyclerView.NO_POSITION) {
+            binding.threeDaysCalendar.scrollToPosition(position)
+        }
+    }
+
+    private fun findScrollPosition(date: LocalDate, items: List<CalendarItem>): Int {
+        val openingHour = openingHourOn(date)
+        val firstWorkingItem = items.indexOfFirst {
+            startsOn(it, date) && it.start.hour >= openingHour
+        }
+        if (firstWorkingItem != RecyclerView.NO_POSITION) return firstWorkingItem
+
+        // Everything on this day starts before opening, but the day itself is still the target
+        return items.indexOfLast { startsOn(it, date) }
+    }
+
+    private fun startsOn(item: CalendarItem, date: LocalDate) = LocalDate.from(item.start) == date
+
+    private fun openingHourOn(date: LocalDate): Int =
+        workingHoursOn(date)?.from?.hour
+            ?: workdays.mapNotNull { it.workingHours?.from?.hour }.minOrNull()
+            ?: DEFAULT_OPENING_HOUR
 
     private fun updateTimesheetInRecycler(
         timesheet: Timesheet,
@@ -343,9 +355,6 @@
         waiverRequired: Boolean
     ) {
         lastTimesheetHash = timesheet.hashCode()
-        firstLoadedDay = timesheet.from
-        workdays.clear()
-        workdays.addAll(timesheet.workdays)
         adapter.submitList(
             ThreeDaysCalendarItemsMapper.mapToCalendarItems(
                 timesheet,
@@ -353,7 +362,7 @@
                 draggedAppointment,
                 waiverRequired
             )
-        )
+        ) { onTimesheetShown(timesheet, adapter) }
     }
 
     private fun timesheetChanged(timesheet: Timesheet) = lastTimesheetHash != timesheet.hashCode()
